Moving the highlighted photo is heavier than it needs to be. The adapter only redraws an outline as part of a full row bind, and a full bind always reloads the image through Glide and attaches new click listeners. So showing a different selected photo means rebinding rows that did not really change, and usually the whole list. Callers need a way to move the highlight, or clear it, that redraws only the outline of the row losing it and the row gaining it. Images already on screen should not be reloaded or flicker.

Today the outline is drawn only at the end of `onBindViewHolder`. It compares the row's position with the static `selectedPosition` and sets either `photo_selected` or `photo_unselected` on the holder's `selectionView`. The same method also calls `Glide.with(this.context).load(uriList.get(position)).into(holder.imageView)` and attaches a new `DeleteClickListener` and `ItemClickListener`. No path updates just the highlight. Outside this class, code writes `PhotoAdapter.selectedPosition` directly. The item click listener, the clear-selection observer and the delete listener all do this, and then they probably rely on a broad refresh for the change to show.

Here is an example with three rows, the highlight on row 0, and a move to row 2. Today someone sets `selectedPosition = 2`, and the usual way to show it is `notifyDataSetChanged`. That rebinds all three rows, makes three Glide requests and creates six new listeners, even though only rows 0 and 2 look different. With the new method, `selectPosition(2)` stores 2, then notifies rows 0 and 2 with a selection payload. Those two rows get `photo_unselected` and `photo_selected`, and Glide is never called.

RecyclerView already supports this through payloads. I add a shared marker object, `PAYLOAD_SELECTION`, and a public `selectPosition(int)` method. It records the old value of `selectedPosition`, stores the new one, and sends `notifyItemChanged(position, PAYLOAD_SELECTION)` for both the old and the new row. A small `notifySelectionChanged` helper sends each notification only when the index lies in `0` to `getItemCount() - 1`. This matters because the program uses `-1` to mean "nothing selected", and because the old index can point past the end after a delete shortens the list. So `selectPosition(-1)` clears the highlight by redrawing only the old row. If the new index equals the old one, the method returns early and notifies nothing.

On the binding side, I move the two-branch highlight code into a private `bindSelection(holder, position)` helper. The existing `onBindViewHolder(holder, position)` calls this helper where the inline code used to be, so a full bind looks exactly as it does now. I then override the three-argument `onBindViewHolder(holder, position, payloads)`:
- If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it does a full bind. This keeps any other caller's `notifyItemChanged` with its own payload behaving as before.
- If every payload is the selection marker, it calls only `bindSelection`.

RecyclerView can merge several payloads for one row before binding, so checking every payload is safer than looking at the first one.

I considered calling `notifyItemChanged(position)` with no payload and leaving binding as it is. That still reruns the whole bind for the two rows, so the reload and flicker remain, only on fewer rows. The payload is what lets the row skip Glide.

Another idea is to route selection through the static `selectedPositionData` LiveData. I leave it alone. Callers already use it for delete and pick events: `ImagesListObserver` resets the selection from it, and the image-pick callback posts 0 to it. Giving it a second meaning would change what those observers do. `selectPosition` also does not invoke `onImageClick`. It only moves the highlight, so the item click listener's own flow stays unchanged.

I need to check that a selection-only bind can keep the listeners. They capture the row's position. A selection change moves no rows, so each holder's captured position is still correct. Any change that does move rows, such as a delete, still goes through `notifyDataSetChanged`, which rebinds fully and replaces the listeners. So the file's header comment, which currently says every bind attaches fresh listeners, needs rewording. It should say that full binds attach them and that selection-only rebinds keep the image and listeners.

`selectedPosition` stays a public static int with default 0. `selectedPositionData` is untouched. The two-argument bind still does a full bind. The existing direct writes to `selectedPosition` in other classes and in the test keep compiling and behaving as before. The new `java.util.List` import is needed for the payload override's parameter type.

One edge case is a caller that writes `selectedPosition` directly and then calls `selectPosition` with the same value. The method treats that as no change and redraws nothing. That is consistent with its contract, which is to move the highlight from wherever the adapter last recorded it. Callers that want the cheap redraw should switch to `selectPosition` instead of assigning the field. Another edge case is an old index that has become out of range after the list shrank: that row no longer exists, the bounds check skips it, and only the new row is redrawn.

A test should pin down four things:
- `selectPosition(2)` from 0 leaves `selectedPosition` at 2 and notifies exactly rows 0 and 2 with `PAYLOAD_SELECTION`.
- `selectPosition(-1)` sets `selectedPosition` to -1 and notifies only the old row.
- Calling it with the current value notifies nothing.
- A bind whose payloads are only the selection marker changes the background without calling Glide, while a bind with an empty payload list or a foreign payload still does the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of the shared static URI list in a RecyclerView, loading each with Glide and
- * outlining the row at the static selectedPosition. Each bind attaches fresh delete and item click
- * listeners that capture the row's position, and the delete listener edits the list and calls
- * notifyDataSetChanged, which rebinds every row so the captured positions stay current.
+ * outlining the row at the static selectedPosition. Each full bind attaches fresh delete and item
+ * click listeners that capture the row's position, and the delete listener edits the list and calls
+ * notifyDataSetChanged, which rebinds every row so the captured positions stay current. Moving the
+ * highlight through selectPosition rebinds only the old and new rows with a selection payload, which
+ * redraws their outline without reloading the image or replacing the listeners.
  * getItemCount reads the list size on each call rather than caching it.
  */
 package app.photos;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,11 @@
      */
     public static final MutableLiveData<Integer> selectedPositionData = new MutableLiveData<>();
     public static int selectedPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight has to be redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must be set before any row is bound, since onBindViewHolder passes it to Glide.
@@ -58,6 +66,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose outline changes,
+     * without reloading their images. Passing -1 clears the highlight.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means nothing is selected, and an old index may lie past the end after a delete.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return IconPickerFragment.ListAccessor.getUriList().size();
@@ -70,14 +99,26 @@
         Glide.with(this.context).load(uriList.get(position)).into(holder.imageView);
         holder.deleteButton.setOnClickListener(new DeleteClickListener(position, this));
         holder.itemView.setOnClickListener(new ItemClickListener(position, this));
-        View selectionView = holder.selectionView;
-        // Both branches set a background because holders are recycled; a reused view would
-        // otherwise keep the highlight of the row it showed before.
-        if (position == selectedPosition) {
-            selectionView.setBackgroundResource(R.drawable.photo_selected);
-        } else {
-            selectionView.setBackgroundResource(R.drawable.photo_unselected);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change keeps the loaded image and the listeners, whose captured
+        // position is still right because no row moved. Any other payload needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -88,4 +129,15 @@
         Intrinsics.checkNotNull(inflate);
         return new PhotoViewHolder(inflate);
     }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        View selectionView = holder.selectionView;
+        // Both branches set a background because holders are recycled; a reused view would
+        // otherwise keep the highlight of the row it showed before.
+        if (position == selectedPosition) {
+            selectionView.setBackgroundResource(R.drawable.photo_selected);
+        } else {
+            selectionView.setBackgroundResource(R.drawable.photo_unselected);
+        }
+    }
 }
